Looking up a user's unfinished processes fails with an exception whenever UMC answers with any code other than "0000". Some of those codes may be harmless in a given installation, yet the caller then gets only an error and never the reply itself. Operators should be able to list further acceptable codes, comma-separated, in the property estore.unfinished-schedule.accepted-resp-codes. Replies with those codes should reach the caller converted as usual. With nothing configured, behaviour must stay as it is.

The lookup treats the UMC reply as binary. The check compares the reply code with the literal "0000", and everything else becomes a ZTBusinessException carrying only the description. The JSON conversion comes after that check, so a reply with another code never gets that far, and whatever it holds is lost to the caller. Which codes are harmless depends on the UMC installation, and nothing here lets anyone say so.

I don't want to hard-code a second literal beside "0000", because I have no evidence of which code that should be, and a wrong guess would hide real failures. A property fits better: whoever runs the installation knows the codes UMC sends and can name them. Its default is empty, so an installation that sets nothing keeps the strict check. "0000" stays built in and need not be listed, which means a mistake in the property cannot break the normal case.

An accepted reply should go through the same JSON round trip as a successful one, not be replaced by an empty response object. The round trip maps by property name, so the UMC code and description probably arrive in the e-store type too, and the caller can still tell such a reply from a plain success. That the e-store type has matching properties for them still has to be checked. I also leave the code as UMC sent it, since rewriting it to "0000" would claim something UMC did not say.

Take a reply with code "8001" and description "no such user". At present "0000".equals("8001") is false, so the exception with the text "no such user" is thrown. With the property set to "8001, 8002", the set holds both codes, the condition is false, and the reply is converted and returned. A reply with "9999" under the same setting still throws with its own description, and so does "8001" when the property is absent.

Parsing needs some care. Splitting an empty string on a comma gives one empty element, and if that went into the set, a reply with an empty code would suddenly pass. I therefore trim each entry and skip blank ones, so " 8001, ,8002" yields exactly two codes. A reply with a null code is still refused, because neither the empty set nor the filled one contains null. I build the set once, when Spring injects the value through a setter, so the lookup itself only does a membership test. The field starts as an empty set, so an instance created without Spring is strict as well. One trap lies outside the code: in a YAML file, a code with leading zeros should be quoted, or it may be read as a number.

The description at the top says that conversion happens only for "0000", and the remark above the check says that any other code is thrown. Both become untrue and have to be reworded. Tests should pin down that "0000" converts with and without the property, that a listed code converts, that an unlisted code throws with the UMC description, and that an empty or null code is refused even when the property is blank or has stray commas.

@@ -1,7 +1,8 @@
 /*
  * Looks up unfinished processes for a user through the UMC service and returns the reply in the
  * e-store response type. Request properties are copied by name, and outUserId is taken from
- * username. The reply is converted by a JSON round trip only when its code is "0000".
+ * username. The reply is converted by a JSON round trip when its code is "0000" or one of the codes
+ * listed in estore.unfinished-schedule.accepted-resp-codes; any other code ends in an exception.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -18,7 +19,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description 查询未完结流程列表
@@ -29,6 +35,25 @@
 
     @Autowired
     private UmcUnfinishedScheduleQryAbilityService umcUnfinishedScheduleQryAbilityService;
+
+    // UMC reply codes besides "0000" whose replies are returned instead of raising an exception.
+    private Set<String> acceptedRespCodes = Collections.emptySet();
+
+    /**
+     * Takes the accepted codes as a comma-separated list. Blank entries are skipped, so that an
+     * unset property does not make an empty reply code acceptable.
+     */
+    @Value("${estore.unfinished-schedule.accepted-resp-codes:}")
+    public void setAcceptedRespCodes(String respCodes) {
+        Set<String> codes = new HashSet<>();
+        for (String code : respCodes.split(",")) {
+            String trimmedCode = code.trim();
+            if (!trimmedCode.isEmpty()) {
+                codes.add(trimmedCode);
+            }
+        }
+        acceptedRespCodes = codes;
+    }
 
     @Override
     public CceUmcUnfinishedScheduleQryAbilityRspBo qryUnfinishedSchedule(CceUmcUnfinishedScheduleQryAbilityReqBo reqBo) {
@@ -41,8 +66,10 @@
         umcUnfinishedScheduleQryAbilityReqBo.setOutUserId(reqBo.getUsername());
         try {
             UmcUnfinishedScheduleQryAbilityRspBo umcUnfinishedScheduleQryAbilityRspBo = umcUnfinishedScheduleQryAbilityService.qryUnfinishedSchedule(umcUnfinishedScheduleQryAbilityReqBo);
-            // A non-"0000" code is thrown here and then caught below like any other failure.
-            if (!"0000".equals(umcUnfinishedScheduleQryAbilityRspBo.getRespCode())) {
+            String respCode = umcUnfinishedScheduleQryAbilityRspBo.getRespCode();
+            // A code that is neither "0000" nor configured as accepted is thrown here and then
+            // caught below like any other failure.
+            if (!"0000".equals(respCode) && !acceptedRespCodes.contains(respCode)) {
                 throw new ZTBusinessException(umcUnfinishedScheduleQryAbilityRspBo.getRespDesc());
             }
             // Serializing and parsing again maps the UMC reply onto the e-store type by property
